The all-argument constructor of the server settings accepts a minpoll larger than maxpoll and stores it silently. A server directive whose minimum poll interval exceeds its maximum is contradictory. Construction should refuse it with a clear message, so the mistake surfaces early.

Today the thirteen-argument constructor copies every argument straight into its field. The field comment says so openly: values are stored without range checks, so minpoll may exceed maxpoll. A caller that builds a server entry with minpoll 12 and maxpoll 8 gets an object holding exactly those values. The mistake then travels on into whatever the object is turned into, and a chrony daemon probably rejects such a directive or adjusts it. The place where the bad pair was supplied is long gone by then.

I want the check in the constructor only. That constructor is the one place where both values arrive together, so it can compare them meaningfully. The setters change one field at a time, and the class comment promises they validate nothing. Checking there would make it impossible to move both bounds from 6/10 to 12/14 by setting minpoll first, so I leave the setters alone. Clamping or swapping the values would hide the mistake. Throwing IllegalArgumentException before any field is assigned reports it, and no half-initialised object escapes.

Null stays allowed, because the constructor comment stresses that it does no null checks. The comparison runs only when both minpoll and maxpoll are non-null, and equal values are accepted. The field comment about range checks becomes partly false, so I rewrite it. It now says the all-argument constructor rejects a minpoll above maxpoll, while setters still store anything. The constructor's own comment gains a sentence about the exception. A test should pin down four cases: 12/8 throws, 8/8 and 6/10 construct normally, and a null on either side constructs without complaint.

Examples: with minpoll 12 and maxpoll 8, the present lines return an object whose getMinpoll is 12 and getMaxpoll is 8. The new lines throw IllegalArgumentException with the message "minpoll (12) must not exceed maxpoll (8)". With minpoll null and maxpoll 10, both versions store null and 10 unchanged.

@@ -21,7 +21,9 @@
     @ArgumentValue(converter = StringConverter.class, position = 0)          private String  hostname;
     /**
      * Six numeric options start at minpoll 6, maxpoll 10, maxdelay 3.0, offset 0.0, polltarget 8
-     * and port 123; values are stored without range checks, so minpoll may exceed maxpoll.
+     * and port 123; values are stored without range checks, except that the all-argument
+     * constructor rejects a minpoll above maxpoll. Setters still store any value, so minpoll may
+     * exceed maxpoll after setMinpoll or setMaxpoll.
      */
     @OptionValue(name = "minpoll", converter = IntegerConverter.class)       private Integer minpoll          = 6;
     @OptionValue(name = "maxpoll", converter = IntegerConverter.class)       private Integer maxpoll         = 10;
@@ -42,9 +44,14 @@
 
     /**
      * Assigns all thirteen fields in declaration order without null checks, so null for port
-     * stores null rather than 123.
+     * stores null rather than 123. Throws IllegalArgumentException before assigning anything when
+     * both minpoll and maxpoll are given and minpoll exceeds maxpoll.
      */
     public ChronyServerConf(String hostname, Integer minpoll, Integer maxpoll, Boolean iburst, Boolean burst, Double maxdelay, Double offset, Boolean prefer, Boolean noselect, Boolean trust, Boolean require, Integer polltarget, Integer port) {
+        if (minpoll != null && maxpoll != null && minpoll > maxpoll) {
+            throw new IllegalArgumentException(
+                    "minpoll (" + minpoll + ") must not exceed maxpoll (" + maxpoll + ")");
+        }
         this.hostname = hostname;
         this.minpoll = minpoll;
         this.maxpoll = maxpoll;
